The scroll focus name that a player sees comes from the server as finished text, so it is in the server's language. Someone playing in German on an English server gets an English focus name, although their own game can name the same item in German. Whenever a name is sent with the focus, the client should show that focus's name in the player's own language, even if the text sent differs. A name sent blank must stay blank. The charge time, the charging reset and the data sent over the network must stay as they are.

The packet carries the focus twice in a sense: once as an item stack, and once as a plain string in spellDisplayName. On arrival, handle queues work that gives packet.spellDisplayName straight to ClientDistUtil.updateScrollFocus. Whatever text the server wrote is what the client receives, and nothing on the way has a chance to translate it.

The cause lies in when the text is made. Senders build the name by calling m_41786_().getString() on the focus stack before the packet leaves, which turns a translatable name into fixed characters on the server. A dedicated server probably does that in English whatever its players have chosen. In single player both sides probably share one language, so the fault is easy to miss there.

The client already has what it needs, because the stack travels in the same packet. If I make the same m_41786_().getString() call on packet.focusStack after arrival, the text is resolved where the player's language is loaded. I put this in a small private method, localDisplayName, and handle passes its result to updateScrollFocus in place of the raw field.

The obvious alternative is to send a translatable component instead of a string. That would change the constructors every sender uses and also the form of the data on the wire, since encode writes the name as a string between the stack and the int. A client and server of different builds would then misread each other. Resolving on arrival needs neither, so encode keeps writing the same four values in the same order.

The sent string still has a job, which is to say whether there should be a name at all. A sender may leave it blank, and a stack would probably still answer with some name if asked, perhaps even an empty one. So localDisplayName returns the sent value untouched when it is blank, and asks the stack only otherwise. Without that check, an update meant to show no name could suddenly show one.

Take a focus called "Fire Focus" in English and "Feuerfokus" in German, sent by an English server to a German client with a charge time of 40. Under the present lines updateScrollFocus gets "Fire Focus" and 40. Under the new ones it gets "Feuerfokus" and 40. If the same stack arrives with a blank name and the reset flag set, the name passed on is blank in both cases, and stopScrollFocusCharging still follows the update.

A focus that a player has renamed should come out the same as before. The custom name probably travels with the stack and is not translated, so both sides read the same text; that is worth checking in the game. The one real shift in meaning is for a sender that passes some name other than the stack's own: a non-blank string no longer reaches the screen literally. The senders I know of pass the stack's name or a blank one, but any new one has to know this, so the constructor comment and the field comment both say it.

Where the lookup happens matters too. I do it inside the work given to enqueueWork, right before updateScrollFocus, and not in decode. Decoding probably runs on a network thread, where the language could be in the middle of a reload. It would also mix reading bytes with deciding what to show. Inside the queued work the name is resolved in the same place that the client state is updated. The comment at the top also has to change, because it says handle simply passes the received values along, and that is no longer the whole story for the name.

A test should pin down three things. With a client language that differs from the server's, a non-blank name must give the stack's local name. A blank name must stay blank even when the stack holds a focus. And a round trip through encode and decode must still carry the sent string itself, so that the wire form is shown to be unchanged. Checking the first case properly probably needs a running client with a second language loaded, so a manual check against a dedicated server is a reasonable start.

@@ -1,7 +1,9 @@
 /*
  * Sends the selected focus, its spell display name, a charge time and a reset flag from server to
- * client. There, handle passes them to ClientDistUtil on the main thread. updateScrollFocus always
- * runs first, and stopScrollFocusCharging follows only when the reset flag is set.
+ * client. There, handle passes them to ClientDistUtil on the main thread. The name is not passed on
+ * as sent: it is taken again from the focus, so that it reads in the player's own language.
+ * updateScrollFocus always runs first, and stopScrollFocusCharging follows only when the reset flag
+ * is set.
  */
 package com.renvivel.goeticlegacy.network.unholyscroll;
 
@@ -16,6 +18,10 @@
 public class PacketSyncScrollFocus {
 
     private final ItemStack focusStack;
+    /**
+     * The name as the server resolved it, in the server's language. The client only uses it to tell
+     * whether a name is wanted; see localDisplayName for the text that is shown.
+     */
     private final String spellDisplayName;
     private final int chargeTime;
 
@@ -24,6 +30,9 @@
     /**
      * The shorter constructors default chargeTime to 0 and resetCharging to false.
      * PacketUnholyScrollCast uses the three-argument form, so its updates never reset charging.
+     *
+     * In every form, a blank spellDisplayName shows no name. Any other value makes the client show
+     * the name of focusStack in the player's language, even if the text given here differs.
      */
     public PacketSyncScrollFocus(ItemStack focusStack, String spellDisplayName) {
         this(focusStack, spellDisplayName, 0, false);
@@ -49,6 +58,7 @@
 
     /**
      * The field order (stack, name, int, boolean) must stay the same in decode.
+     * The name is written exactly as the sender gave it; it is translated only after arrival.
      */
     public static void encode(PacketSyncScrollFocus packet, FriendlyByteBuf buf) {
         buf.m_130055_(packet.focusStack);
@@ -65,9 +75,27 @@
         return new PacketSyncScrollFocus(focusStack, spellDisplayName, chargeTime, resetCharging);
     }
 
+    /**
+     * Returns the focus name in the language of the side that calls this, so it must be called on
+     * the client. A blank name stays blank, because the stack would have a name to offer even when
+     * the sender wants none shown.
+     */
+    private String localDisplayName() {
+        if (this.spellDisplayName.isEmpty()) {
+            return this.spellDisplayName;
+        }
+
+        return this.focusStack.m_41786_().getString();
+    }
+
+    /**
+     * The name is resolved inside the queued work, next to the update that uses it, and not while
+     * the packet is being decoded.
+     */
     public static void handle(PacketSyncScrollFocus packet, Supplier<NetworkEvent.Context> context) {
         context.get().enqueueWork(() -> {
-            ClientDistUtil.updateScrollFocus(packet.focusStack, packet.spellDisplayName, packet.chargeTime);
+            String displayName = packet.localDisplayName();
+            ClientDistUtil.updateScrollFocus(packet.focusStack, displayName, packet.chargeTime);
 
             if (packet.resetCharging) {
                 ClientDistUtil.stopScrollFocusCharging();
